The rules tests only ever send plain values such as "cats", "u1" or "Hot", so nothing checks what reaches the server when an argument holds characters that mean something in a form body or a query string. A value containing '&' or '=' could, if written raw, close its own field and forge another one, such as a second len or dynamic_id, and non-ASCII text could arrive in an unexpected form. The tests should pin down the exact escaped request for form fields, query values, list elements and the call that goes to another host, and for non-ASCII text.

Each test in this class apart from retrofitAcceptsEveryDeclaration and errorStatusAndUnparsableReplyReachOnError queues canned replies, makes calls through api(), community() or viaProxy(...), and then compares the recorded request line and body, in order, with assertSent. Every argument used so far is plain letters and digits: "cats", "u1", "k1", "p1", "Hot", "i1", "coin". The existing cases prove which fields appear and in what order. They say nothing about how a value is written when it contains a character that the encoding itself uses.

That gap matters because the form body and the query string are both flat lists of name=value pairs joined by '&'. If searchUsers were given "cats&len=99" and the value went out raw, the body would read begin=0&len=10&app_kind=cats&len=99, and a server reading the last len would see 99. The same holds for a uid, a post_id, a list element or the app_kind sent to the currency host. Non-ASCII text is the other case: "Caf\u00e9" as a dynamic's text has to leave as UTF-8 percent escapes, or the server may decode it with the wrong charset.

The class javadoc already says these tests cover "how arguments are written", so escaping belongs here rather than in a per-job test. I keep the pairing style of the file: each new case but the last sits after the test whose shape it mirrors and reuses the same calls with only the awkward value changed, so a reader can compare the expected lines side by side.

The first new case follows nullStringsAreLeftOutAndZeroIsSent. It sends searchUsers(null, 0, 10, "cats&len=99") and getDynamicDetail(null, "u1&dynamic_id=9", 0). Today's expectations for the plain values are begin=0&len=10&app_kind=cats and uid=u1&dynamic_id=0. With the hostile values the expected body is begin=0&len=10&app_kind=cats%26len%3D99, and the expected request line carries uid=u1%26dynamic_id%3D9&dynamic_id=0. Each escaped value stays inside its own field, and the real len and dynamic_id are still the only ones.

The second case follows booleansAreSentAsText and covers the long editChannel form and the getPostInfo query, since those two calls show the most fields in one request. An id of "k1&uid=u2" must become id=k1%26uid%3Du2 ahead of the unchanged uid=u1, and a post_id of "p1&need_pm=true" must become post_id=p1%26need_pm%3Dtrue while need_pm=false, written from the boolean, stays the only need_pm.

The third case follows listQueryRepeatsItsName. A list element "i1&img_ids=i3" must not turn into a third img_ids pair. The expected line keeps exactly two pairs, img_ids=i1%26img_ids%3Di3&img_ids=i2, in list order, and the dynamic_id from the reply is still read back as 5.

The fourth case follows currencyInfoGoesToItsOwnHost. That call uses an absolute URL and the proxied client, so it takes a different path through Retrofit from the relative ones, and it deserves its own check. With an app_kind of "cats&currency_type=gold" the body must be app_kind=cats%26currency_type%3Dgold&currency_type=coin, so the real currency_type is still the only one. The Host header check is repeated so the case also shows the escaped call still goes to its own host.

The last case goes at the end of the class and covers non-ASCII text in both places: searchUsers with "Caf\u00e9" as app_kind in the form body, and addDynamic with "Caf\u00e9" as text in the query. Both must arrive as Caf%C3%A9, the UTF-8 bytes of \u00e9 in uppercase hex. I write the character as a \u00e9 escape in the Java literal so the test does not depend on the compiler's source encoding.

The expected strings rest on how Retrofit and OkHttp escape plain, non-encoded fields and query parameters. Form fields escape '&' and '=' to %26 and %3D, and so do query values, and both percent-encode non-ASCII as UTF-8 in uppercase hex. This holds only while the declarations use plain @Field and @Query and not their encoded variants; the existing expectations are consistent with that, but it is probably worth a glance at the interfaces. I avoid spaces and '+' on purpose, because their handling differs between the form and query encoders and would tie the test to a detail that nothing here relies on.

I considered a single table-driven test that feeds many strings through one call. But that would cover only one encoder and one service, while the weak spots are the different routes: the api form, the community form, the community query, repeated list queries and the absolute-URL call. Separate, short cases that mirror the existing ones keep each failure pointing at one route. They also keep the reply-then-assertSent order that the file header insists on, with one reply queued per call and the assertions in call order.

No existing check changes. The header comment gains a sentence saying that values with reserved or non-ASCII characters are checked in the escaped form the server receives, and the class javadoc mentions escaping alongside writing. Nothing else in the file is touched, and the helpers are called exactly as they are already called: reply, first, assertSent, api(), community() and viaProxy(ApiService.class).

@@ -3,7 +3,8 @@
  * subscriber. Each test queues one canned reply per call on the shared mock server, makes the
  * calls, then takes the recorded requests in the same order with assertSent. The server answers
  * and records first in, first out, so swapping two calls or two assertSent lines would pair each
- * request with the wrong reply or the wrong expectation.
+ * request with the wrong reply or the wrong expectation. Values that hold reserved or non-ASCII
+ * characters are checked in the escaped form the server receives.
  */
 package com.eltevio.api;
 
@@ -26,7 +27,8 @@
 import rx.observers.TestSubscriber;
 
 /**
- * The rules that every job rests on: how arguments are written, where calls go and how failures arrive.
+ * The rules that every job rests on: how arguments are written and escaped, where calls go and how
+ * failures arrive.
  */
 public class RulesTest extends ServiceTest {
 
@@ -56,6 +58,18 @@
     }
 
     @Test
+    public void reservedCharactersStayInsideTheirOwnField() throws Exception {
+        reply("{'ret':true}");
+        reply("{'ret':true}");
+        // '&' and '=' inside a value are escaped to %26 and %3D, so the value cannot close its own
+        // field early or add a second len or dynamic_id beside the real one.
+        first(api().searchUsers(null, 0, 10, "cats&len=99"));
+        first(community().getDynamicDetail(null, "u1&dynamic_id=9", 0));
+        assertSent("POST /infinitus?action=sns/search_users", "begin=0&len=10&app_kind=cats%26len%3D99");
+        assertSent("GET /portal?action=dynamic/get_dynamic&uid=u1%26dynamic_id%3D9&dynamic_id=0", "");
+    }
+
+    @Test
     public void booleansAreSentAsText() throws Exception {
         reply("{'ret':true}");
         reply("{'ret':true}");
@@ -72,12 +86,35 @@
     }
 
     @Test
+    public void reservedCharactersInLongFormsAndFlagQueriesStayEscaped() throws Exception {
+        reply("{'ret':true}");
+        reply("{'ret':true}");
+        first(community().editChannel("k1&uid=u2", "u1", null, null, null, true, null, null, null, 0, null, null,
+                null, 0, 0, 0, null, null, null, 0, null, null, null, 0, null, 0));
+        // The escaped need_pm inside post_id leaves need_pm=false as the only real need_pm.
+        first(community().getPostInfo("p1&need_pm=true", null, false, 0, 10, true, null, null, null, null));
+        assertSent("POST /portal?action=pindao/edit_huashuo_pd", "id=k1%26uid%3Du2&uid=u1&gps_edit=true&k_status=0"
+                + "&kind_auth=0&refund_time=0&remittance_time=0&permit=0&browse_permit=0&k_vip=0");
+        assertSent("GET /portal?action=lbbs/post_info2&post_id=p1%26need_pm%3Dtrue&need_pm=false&begin=0&len=10"
+                + "&need_flag=true", "");
+    }
+
+    @Test
     public void listQueryRepeatsItsName() throws Exception {
         reply("{'ret':true,'dynamic_id':5}");
         assertEquals(5, first(community().addDynamic("u1", "Hot", Arrays.asList("i1", "i2"), null)).dynamic_id);
         // Each list element gets its own img_ids pair in list order, and the null fourth argument
         // adds nothing.
         assertSent("GET /portal?action=dynamic/add_dynamic&uid=u1&text=Hot&img_ids=i1&img_ids=i2", "");
+    }
+
+    @Test
+    public void listElementsAreEscapedOneByOne() throws Exception {
+        reply("{'ret':true,'dynamic_id':5}");
+        assertEquals(5, first(community().addDynamic("u1", "Hot", Arrays.asList("i1&img_ids=i3", "i2"), null))
+                .dynamic_id);
+        // The first element keeps its '&' and '=' escaped, so there are still exactly two img_ids pairs.
+        assertSent("GET /portal?action=dynamic/add_dynamic&uid=u1&text=Hot&img_ids=i1%26img_ids%3Di3&img_ids=i2", "");
     }
 
     @Test
@@ -94,6 +131,16 @@
         assertEquals("coin", currency.currency_type);
         // rate arrives as the JSON string "100" and stays a String.
         assertEquals("100", currency.rate);
+    }
+
+    @Test
+    public void currencyInfoEscapesItsFormFields() throws Exception {
+        reply("{'ret':true,'currency_type':'coin','rate':'100'}");
+        // The absolute-URL call escapes its fields too, so currency_type=coin stays the only one.
+        first(viaProxy(ApiService.class).getCurrencyInfo("cats&currency_type=gold", "coin"));
+        RecordedRequest request = assertSent("POST http://cf.platform.example/currency/currency_info",
+                "app_kind=cats%26currency_type%3Dgold&currency_type=coin");
+        assertEquals("cf.platform.example", request.getHeader("Host"));
     }
 
     @Test
@@ -118,4 +165,16 @@
         assertEquals(1, unparsable.getOnErrorEvents().size());
         assertTrue(unparsable.getOnCompletedEvents().isEmpty());
     }
+
+    @Test
+    public void nonAsciiIsSentAsUtf8PercentEscapes() throws Exception {
+        reply("{'ret':true}");
+        reply("{'ret':true,'dynamic_id':5}");
+        // \u00e9 is written as its two UTF-8 bytes, C3 A9, in uppercase hex, both in a form body and
+        // in a query.
+        first(api().searchUsers(null, 0, 10, "Caf\u00e9"));
+        first(community().addDynamic("u1", "Caf\u00e9", Arrays.asList("i1"), null));
+        assertSent("POST /infinitus?action=sns/search_users", "begin=0&len=10&app_kind=Caf%C3%A9");
+        assertSent("GET /portal?action=dynamic/add_dynamic&uid=u1&text=Caf%C3%A9&img_ids=i1", "");
+    }
 }
